Code that needs a parent window for a dialog currently asks the core plugin for a display and then asks that display for its active shell. The display lookup is meant to work from worker threads, but SWT refuses the second step on any thread that does not own the display. Even on the right thread it gives nothing when none of our windows has focus.

Please have the core plugin supply a suitable parent shell from any thread, using the workbench window when no shell is active and null when there is neither. Existing display lookups must behave as before.

The core plugin already helps callers that do not know which thread they are on. getStandardDisplay starts with Display.getCurrent, and its own comment says that calls from worker threads go on to a search. So a worker thread can receive a Display that another thread owns. That is fine for asyncExec and syncExec, which SWT allows from anywhere, but most other Display methods check the calling thread.

getActiveShell is one of the checked methods, and it is the one people want next. CodeGenerator and ExportProjectWizard both chain getStandardDisplay().getActiveShell() to get a shell. Whether either of them ever runs that off the UI thread still has to be checked, but the chain invites the mistake: the first half is built for any thread and the second half is not. Nothing at the head of getStandardDisplay warns about this either, since the method has no Javadoc.

There is a second gap on the UI thread itself. Display.getActiveShell returns null when no shell of the application is active, for instance when the user has switched to a browser while a long operation finishes. A dialog opened with a null parent becomes a top-level window that can end up behind the workbench. The plugin extends AbstractUIPlugin, so the workbench API is already at hand and can supply a better parent than null.

I want one static method, getStandardShell, next to getStandardDisplay. It takes the display from the existing method and does the lookup inside display.syncExec. The obvious alternative is to hide the thread hop in getStandardDisplay, but that method returns a Display and cannot make later calls on it safe. asyncExec does not fit, because the caller needs the shell as a return value. I also see no need for a separate branch for the UI thread: syncExec runs the runnable immediately when the calling thread owns the display, so one path covers both cases. The result travels out through a one-element final array, which an anonymous Runnable can fill.

The lookup itself goes into a private helper, findParentShell. It prefers the active shell, so a dialog opened from another dialog still gets that dialog as its parent. Only when that is null does it ask for the active workbench window, and it checks PlatformUI.isWorkbenchRunning first because PlatformUI.getWorkbench throws if no workbench has been created. The active window can also be null, so that case returns null too. Null therefore remains a possible answer, and the Javadoc has to say so; JFace dialogs accept a null parent.

Two calls show the difference. On a worker thread, with a workbench window active on the UI thread, getStandardDisplay().getActiveShell() throws an SWTException for invalid thread access, whereas getStandardShell() returns that window's shell. On the UI thread, with the workbench open but another application in front, the chained call returns null, whereas getStandardShell() returns the shell of the active workbench window if the workbench reports one.

The price of syncExec is that the caller waits for the UI thread. A worker that holds a lock the UI thread is waiting for would deadlock, so the Javadoc should warn about it. If the display is disposed while the application shuts down, syncExec throws an SWTException; I let that through, because there is no shell left to return and hiding it would only move the failure. Getting a shell back also does not permit a worker to open a dialog on it directly: the opening still has to happen on the UI thread, and the comment should state that plainly.

getStandardDisplay keeps its signature and body and only gains Javadoc about thread ownership, so present callers are unaffected. They can move to the new method separately. The file's opening comment should mention the shell lookup as well. Tests should pin down that a call from a worker thread returns the same shell as a call on the UI thread, that an active dialog wins over the workbench window, and that the result is null when there is no active shell and no running workbench.

@@ -1,6 +1,7 @@
 /*
  * Eclipse UI plugin that keeps its single instance in a static field set by the constructor, loads
- * an optional resource bundle for string lookup, finds an SWT Display from any thread, and
+ * an optional resource bundle for string lookup, finds an SWT Display and a parent Shell for
+ * dialogs from any thread, and
  * releases the ColorManager's colors on stop. The static helpers go through getDefault, so they
  * need the framework to have constructed the plugin first.
  */
@@ -14,6 +15,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -79,6 +83,12 @@
 		return CorePlugin.getDefault().getBundle().getSymbolicName();
 	}
 	
+	/**
+	 * Returns a display, whichever thread asks for it.
+	 * The display may belong to another thread, so callers that are not
+	 * on the UI thread may only use methods such as asyncExec and syncExec
+	 * on it. Use getStandardShell to find the parent for a dialog.
+	 */
 	public static Display getStandardDisplay() {
 		 // getCurrent returns a Display only on a thread that owns one, so calls from worker
 		 // threads take the search below.
@@ -106,6 +116,39 @@
 	}
 	
 
+	/**
+	 * Returns the shell to use as the parent of a dialog: the active shell,
+	 * or else the shell of the active workbench window, or null if there is
+	 * neither. May be called from any thread, but waits for the UI thread,
+	 * so do not call it while holding a lock that the UI thread may need.
+	 * The dialog itself must still be opened on the UI thread.
+	 */
+	public static Shell getStandardShell() {
+		final Display display = getStandardDisplay();
+		final Shell[] result = new Shell[1];
+		// syncExec runs the lookup at once if this thread already owns the display.
+		display.syncExec(new Runnable() {
+			public void run() {
+				result[0] = findParentShell(display);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Must run on the thread that owns the display.
+	 */
+	private static Shell findParentShell(Display display) {
+		Shell shell = display.getActiveShell();
+		// No shell is active while another application has the focus.
+		if (shell == null && PlatformUI.isWorkbenchRunning()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null)
+				shell = window.getShell();
+		}
+		return shell;
+	}
+
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		/* Release the colors held by the ColorManager before stopping. */
